Clicking Delete on the login window removes the selected user profile and its saved file immediately, with no chance to back out. The Delete button sits beside Login, so a slip of the mouse or a wrong selection permanently destroys a player's profile. Before anything is deleted, the user should be asked to confirm, with the profile's name shown. Cancelling, or simply closing the prompt, should leave both the list and the stored profile untouched. The safe choice should be the default, so pressing Enter does not delete. Clicking Delete with nothing selected should behave as it does today.

When the source of an action is `window.DeleteButton`, `actionPerformed` reads the selected value from `window.profileList` and passes it directly to `deleteProfile`. That method calls `window.BridgeEngine.deleteUserProfile(profileName)` when the name is not null, and then always calls `window.deleteProfileName(profileName)`. Nothing sits between the click and the removal from disk. The login branch shows that the listener already reports problems to the user through dialogs, but deleting, which is the one destructive action here, never asks anything.

The need comes from that missing step. The method is short and acts at once, so one click is enough to lose a profile. I want a single yes/no decision to come before the engine call, and I want a refusal to stop both the engine call and the list update. If I removed the name from the list while keeping the file, the window would contradict the stored data, so on a refusal the method has to return before either call.

I am putting the prompt inside `deleteProfile` rather than in the `actionPerformed` branch. `deleteProfile` already holds the null check that separates "a real profile is about to go" from "nothing is selected", and the confirmation belongs inside that check. This also keeps the null path exactly as it is: a null selection still reaches `window.deleteProfileName(null)` without any prompt, because asking whether to delete a profile named null would be meaningless. The comment in `actionPerformed` about the missing selection check is still true. I will extend it to say that a selected name is only deleted after confirmation.

I considered using the existing `ErrorDialog` class. It is built for one-way messages: it is shown with `setVisible` or queued with `invokeLater`, and nothing in this file reads an answer back from it. A decision needs a return value, so `JOptionPane.showOptionDialog` from Swing is the better fit, parented on `window` so it centres over the login window. It is modal and runs on the event thread that calls `actionPerformed`, which means the method simply waits for the answer. That is why I am not using `invokeLater` here, even though the login path does.

I am using `showOptionDialog` instead of the simpler `showConfirmDialog` because it lets me choose the initial option. The labels will be "Delete" and "Cancel", held in a small static array, with "Cancel" passed as the initial value so that an Enter press lands on the safe choice. The dialog returns the index of the chosen button, so only 0 counts as consent. Closing the dialog with the window control returns `CLOSED_OPTION`, which is -1, and pressing Cancel returns 1. Both fall through to `false`, and that covers the edge case where the user dismisses the prompt without choosing.

Take the case where "North" is selected. Today a click on Delete calls `deleteUserProfile("North")` and `deleteProfileName("North")` right away. With the change, a warning dialog first asks: Delete the profile "North"? This cannot be undone. Choosing Delete runs both calls exactly as before. Choosing Cancel or closing the dialog returns early, so "North" stays in the list and on disk. With no selection, both versions call `deleteProfileName(null)` and show no prompt.

Nothing else in the file or its callers needs to change. The constructor signature stays the same, so `new LoginListener( this )` in the window is unaffected. The new helper and the options array are private. The import of `JOptionPane` is the only new dependency. The method javadoc will mention the confirmation so that the comments stay accurate.

A test would stub the confirmation to return each of 0, 1 and -1 and check that only 0 leads to a `deleteUserProfile` call and removal from the list. It would also check that a null selection never opens a prompt and still reaches `deleteProfileName(null)`. The default-button behaviour is best checked by hand: select a profile, click Delete, press Enter, and confirm that the profile survives.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -21,6 +22,9 @@
 
 	// Fields
 	private LoginWindow window;
+	
+	// Labels for the delete confirmation; the second one is the default so Enter does not delete
+	private static final String[] DELETE_OPTIONS = { "Delete", "Cancel" };
 	
 	/**
 	 * Sets the reference to the window
@@ -59,6 +63,7 @@
 		} else if (e.getSource() == window.DeleteButton) {
 			String selectedName = (String) window.profileList.getSelectedValue();
 			// There is no selection check here, so a null name goes straight to deleteProfileName.
+			// A selected name is only deleted once the user confirms it in deleteProfile.
 			deleteProfile(selectedName);
 		} else if (e.getSource() == window.getPlayerCreationButton()) {
 			addProfile();
@@ -122,13 +127,31 @@
 	}
 	
 	/**
-	 * Removes the specified profile from the list and deletes its file
+	 * Removes the specified profile from the list and deletes its file, after the user confirms
 	 * @param profileName 
 	 */
 	private void deleteProfile(String profileName) {
-		if (profileName != null)
+		if (profileName != null) {
+			// Neither the file nor the list is touched unless the user confirms
+			if (!confirmDelete(profileName))
+				return;
 			window.BridgeEngine.deleteUserProfile(profileName);
+		}
 		window.deleteProfileName(profileName);
+	}
+	
+	/**
+	 * Asks the user whether the specified profile should really be deleted
+	 * @param profileName The profile about to be deleted
+	 * @return true only if the user chose to delete it
+	 */
+	private boolean confirmDelete(String profileName) {
+		int choice = JOptionPane.showOptionDialog(window,
+				"Delete the profile \"" + profileName + "\"? This cannot be undone.",
+				"Delete profile", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, DELETE_OPTIONS, DELETE_OPTIONS[1]);
+		// Cancel gives 1 and closing the dialog gives CLOSED_OPTION; both count as a refusal
+		return choice == 0;
 	}
 
 	/**
